The check that touch areas scale with the screen runs at one density only, hdpi, where the factor is about 1.333. Nothing confirms that design coordinates pass through unchanged at the design's own 720x1280 size. Nothing covers a screen that needs a larger factor either. The face and clothing areas should be checked at the design size and at a half-size screen as well.

Today `touchAreasScaleWithTheScreen` is the only test that touches `MyMatchFaceView` directly, outside an activity. It runs under the hdpi qualifier, 540x960 px. It builds one view, registers a `setMyFaceTouchListener` that records the part code, and presses at y=300 and y=500. By its own comment these map to design y=400 (face, code 2) and about 667 (clothing, code 3). That pins the scaling at one factor, 1280/960. It does not show that the view leaves coordinates alone when the screen already is the design size. It also does not show that the view scales up correctly when the factor is larger. A view that, for example, used a fixed factor, or one that misbehaved at exactly 1.0, would still pass.

The class default is xhdpi, and the `pickPart` helper relies on it. Its comment says the given y equals the design coordinate there. But `pickPart` goes through the activity and popup, and it only checks that a picker shows up and closes, not which area code was produced. So the identity case is never asserted at the view level.

I want two more cases: the default xhdpi screen (720x1280, factor 1) and mdpi (360x640, factor 2). Rather than copy the build-listen-dispatch block twice more, I'll add a small static helper. It builds a fresh `MyMatchFaceView` and dispatches an `ACTION_DOWN` at x=300 and the given y. It returns the recorded code, or -1 when the listener never fires. The -1 start value matters. The existing test starts its array at 0, so a touch that hits no area would leave a stale or zero value. With -1, a silent miss cannot pass as some real area code. The lambda parameters need different names from the helper's `y` parameter so the code compiles. A fresh view per touch keeps one touch from influencing the next. I'll leave the hdpi test as it is, so nothing there is loosened.

Worked values: at xhdpi, y=400 stays 400, which is face, code 2. y=1000 stays 1000, which is clothing, code 3. The clothing case agrees with `pickPart(1000, 0)`, which the suit test already treats as the clothing area. At mdpi the factor is 1280/640 = 2. So y=200 becomes design 400, code 2, and y=500 becomes design 1000, code 3. These design positions are the same ones the hdpi test and the suit test already treat as face and clothing. So no new assumption about the area boundaries comes in; only the factor differs.

The mdpi test needs its own `@Config(qualifiers = ...)` override, in the same form as the hdpi test. The xhdpi case needs none, because the class-level config already gives 720x1280.

@@ -122,6 +122,16 @@
 		assertTrue(picker instanceof ShowAreaSelectPopuWindow && picker.isShowing());
 		((ArcMenu) picker.getContentView().findViewById(R.id.arc_menu_test)).getChildAt(item).performClick();
 		assertFalse(picker.isShowing());
+	}
+
+	/** 直接在未挂到界面的人物视图上按下 (y 为屏幕像素), 返回收到的部位代码; 没有回调时为 -1 */
+	private static int touchedCode(int y) {
+		// A fresh view per touch, so nothing from an earlier touch carries over.
+		MyMatchFaceView face = new MyMatchFaceView(RuntimeEnvironment.getApplication());
+		int[] code = new int[] { -1 };
+		face.setMyFaceTouchListener((partCode, touchX, touchY) -> code[0] = partCode);
+		face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+		return code[0];
 	}
 
 	@Test
@@ -335,4 +345,20 @@
 		face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));// 设计稿 y=667: 衣服
 		assertEquals(3, code[0]);
 	}
+
+	@Test
+	public void touchAreasMatchTheDesignAtItsOwnSize() {
+		// At xhdpi the screen is 720x1280 px, the design size itself, so y is used unchanged.
+		assertEquals(2, touchedCode(400));// 设计稿 y=400: 脸
+		assertEquals(3, touchedCode(1000));// 设计稿 y=1000: 衣服
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")// 360x640, 设计稿的一半
+	public void touchAreasScaleUpOnASmallScreen() {
+		// At mdpi 1280/640 gives a factor of 2, so y=200 maps to design y=400 (face, code 2) and
+		// y=500 maps to 1000 (clothing, code 3).
+		assertEquals(2, touchedCode(200));
+		assertEquals(3, touchedCode(500));
+	}
 }
